The initializer tests cover only three paths: a skipped start, a start that waits for settings, and status replacement. Several behaviours the initializer should guarantee are never checked. Nothing pins the state before initialize runs. Nobody checks that a skipped start never begins adapter initialisation. The case where settings are already loaded when initialize is called is missing, as are repeated initialize calls after the result has resolved and statuses under different names. Please extend the suite so these paths are asserted too, without weakening any existing check.

The test class builds one MobileAdsInitializer per test. It uses direct executors, so initialize() and any settings update finish on the calling thread. A start callback increments `starts`, and setUp installs a fresh SettingsStore so no settings are loaded at the outset. The three existing tests each pin one path. The skip test sets `InitSettings.skipAdapterInit` and expects the result to be FALSE with the SDK status ready. The waiting test calls initialize twice, expects one start and an unresolved result, then loads "{}" and expects TRUE. The putStatus test writes the same name twice and checks the stored description and that the returned statuses are copies.

The gaps are easy to name from these lines. The skip test never looks at `starts`, so a skipped start that still ran the callback would pass. No test asserts anything before initialize is called, so an initializer that starts work from its constructor would go unnoticed. The waiting test only covers settings that arrive after initialize. It never covers settings that are already loaded when initialize runs, which is the normal case once an app has settings cached. Nothing calls initialize after the result has resolved. The putStatus test uses one name only, so it cannot tell replace-by-name apart from an initializer that keeps a single slot.

I want to add cases and sharpen existing ones rather than restructure the class. The setup is already right for all of these paths. Direct executors keep everything synchronous, the scheduler is per instance, and tearDown resets the static skip flag. The one piece of repeated code the new tests need is the settings load, `AdsRuntime.instance.appSettings.get().update("{}")`. I will move it into a small private helper and carry the existing explanation, that an empty JSON object is the event a pending initialisation waits for, into its javadoc. The waiting test then calls the helper, with a shorter comment in place of the old two-line one. The meaning of that test stays the same.

For the state before initialize, I assert that `starts` is 0 and that neither `resultFuture.isDone()` nor `completed` is true. I also expect exactly one status, the SDK entry, and expect it not to be ready. The count of one is inferred from the putStatus test. That test never calls initialize, yet after writing a single name it sees two statuses, so the other entry is probably the SDK status that exists from construction. If that inference is wrong, status(SDK) throws NoSuchElementException and the failure is explicit rather than silent.

In the skip test I append checks after the existing assertions, which stay untouched. `starts` must be 0. After a settings load and a second initialize call, `starts` must still be 0 and the result must still be FALSE. Take the present lines with an initializer that wrongly ran the callback before resolving false. They pass, with `starts` at 1 and nobody looking. Under the new lines the same initializer fails on assertEquals(0, starts). An initializer that restarted on the second call would fail the second assertion.

In the waiting test, after the existing TRUE and ready checks, I call initialize once more. I expect `starts` to remain 1 and the result to remain TRUE. Today the test calls initialize twice before resolution and proves only that the pending state dedupes. The new lines also prove that the resolved state does not reopen initialisation. The two are different branches inside an initializer, and either could regress on its own.

The new settings-first test loads "{}", then calls initialize. It expects one start, a done future, TRUE, `completed`, and a ready SDK status. One detail matters here. resultFuture.get() with no timeout would block forever if the initializer waited for an event that has already happened, and that is exactly the bug this test targets. So I assert isDone() first, which turns a missed resolution into a failure instead of a hang. Introducing TimeUnit just for a timed get would need a new import and assumes more about the future's type than the file shows. isDone is already used on it.

For putStatus I add assertTrue(status("adapter").ready) to the existing test. The first write used ready false and the second true, so checking only the description could miss a replacement that kept the old flag. I also add a test with two different names. The first is written with "loading" and false, the second with "done" and true. I expect three statuses, each keeping its own description and ready flag. I also expect the SDK status to stay not ready, since writing adapter statuses should not touch it. The int argument stays as it is without assertions, because the file never reads the field it feeds.

Some comments become false and need mending. The class header says the status helper reads through getAdapterStatuses, "which the last test expects to return copies". The copies test will no longer be last, so I reword that and briefly describe the added cases. The javadoc on `starts` says "the second test expects exactly 1 after two initialize calls". That stops being true, since the second test becomes the skip test, and it is also incomplete. I rewrite it to state the full expectation. The counter stays 0 before initialize and when the start is skipped, and it reaches exactly 1 however often initialize is called.

Edge cases I considered include the static skip flag leaking between tests. tearDown already resets it, and the new skip assertions run inside the same test, so nothing changes there. A settings update after completion cannot change an already-completed future, so asserting FALSE after the load in the skip test is safe against a correct initializer. It would only fail if the initializer somehow produced a second, different future. The test would catch that too, because it reads the same field again.

I call nothing new on the initializer. Everything used here is already in the file: initialize, resultFuture with get and isDone, completed, getAdapterStatuses, putStatus, and the name, ready and description fields of AdapterStatus. The assertions use only the four static imports already present, so no import changes. The helper is private, so no other test or caller is affected.

What these tests pin down together is the initializer's contract. Nothing starts until initialize, and a skipped start resolves false without running adapters. Adapters start exactly once whether settings arrive before or after initialize, and the result resolves true once settings are present. Statuses are replaced by name, kept separate across names, and handed out as copies. Each existing assertion still runs, only now alongside the new ones.

@@ -4,7 +4,9 @@
  * is built around direct executors, a single-thread scheduler and a start callback that counts how
  * often adapter initialisation begins. tearDown clears the static skipAdapterInit flag and stops
  * the scheduler, so neither carries into later tests. The status helper reads through
- * getAdapterStatuses, which the last test expects to return copies.
+ * getAdapterStatuses, which the putStatus tests expect to return copies. The other tests also cover
+ * the state before initialize, settings that are already loaded when initialize runs, and calls to
+ * initialize after the result has resolved.
  */
 package app.ads;
 
@@ -41,8 +43,9 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Incremented by the start callback passed to the initializer; the second test expects exactly
-     * 1 after two initialize calls.
+     * Incremented by the start callback passed to the initializer. It stays 0 before initialize runs
+     * and when adapter initialisation is skipped, and reaches exactly 1 however often initialize is
+     * called.
      */
     private int starts;
     private MobileAdsInitializer initializer;
@@ -72,6 +75,22 @@
         return statuses.stream().filter(s -> s.name.equals(name)).findFirst().get();
     }
 
+    /**
+     * Loading an empty JSON object into the settings store is the event a pending initialisation
+     * waits for before it resolves true.
+     */
+    private void loadEmptySettings() {
+        AdsRuntime.instance.appSettings.get().update("{}");
+    }
+
+    @Test
+    public void beforeInitializeNothingHasStartedOrResolved() {
+        assertEquals(0, starts);
+        assertFalse(initializer.resultFuture.isDone() || initializer.completed);
+        assertEquals(1, initializer.getAdapterStatuses().size());
+        assertFalse(status(SDK).ready);
+    }
+
     @Test
     public void skippedAdapterInitMarksTheSdkReadyAndResolvesFalse() throws Exception {
         InitSettings.skipAdapterInit.set(true);
@@ -79,6 +98,13 @@
 
         assertEquals(Boolean.FALSE, initializer.resultFuture.get());
         assertTrue(initializer.completed && status(SDK).ready);
+        // Skipping means adapter initialisation never begins, and a later settings load or a
+        // repeated initialize call leaves the resolved result alone.
+        assertEquals(0, starts);
+        loadEmptySettings();
+        initializer.initialize();
+        assertEquals(0, starts);
+        assertEquals(Boolean.FALSE, initializer.resultFuture.get());
     }
 
     @Test
@@ -89,10 +115,26 @@
         assertEquals(1, starts);
         assertFalse(initializer.resultFuture.isDone() || status(SDK).ready);
 
-        // Loading an empty JSON object into the settings store is the event the pending
-        // initialisation waits for before it resolves true.
-        AdsRuntime.instance.appSettings.get().update("{}");
+        // The pending initialisation resolves once the settings arrive.
+        loadEmptySettings();
 
+        assertEquals(Boolean.TRUE, initializer.resultFuture.get());
+        assertTrue(initializer.completed && status(SDK).ready);
+
+        // Calling initialize again after the result has resolved starts nothing new.
+        initializer.initialize();
+        assertEquals(1, starts);
+        assertEquals(Boolean.TRUE, initializer.resultFuture.get());
+    }
+
+    @Test
+    public void settingsLoadedBeforeInitializeResolveTrueWithoutWaiting() throws Exception {
+        loadEmptySettings();
+        initializer.initialize();
+
+        assertEquals(1, starts);
+        // isDone is checked first so that a missed resolution fails here instead of blocking in get.
+        assertTrue(initializer.resultFuture.isDone());
         assertEquals(Boolean.TRUE, initializer.resultFuture.get());
         assertTrue(initializer.completed && status(SDK).ready);
     }
@@ -104,8 +146,22 @@
 
         assertEquals(2, initializer.getAdapterStatuses().size());
         assertEquals("done", status("adapter").description);
+        assertTrue(status("adapter").ready);
         // assertNotSame against the internal map entry shows that getAdapterStatuses hands out new
         // objects, so callers cannot change a stored status.
         assertNotSame(initializer.adapterStatuses.get("adapter"), status("adapter"));
     }
+
+    @Test
+    public void putStatusKeepsDifferentNamesApart() {
+        initializer.putStatus("first", 1, "loading", false);
+        initializer.putStatus("second", 2, "done", true);
+
+        assertEquals(3, initializer.getAdapterStatuses().size());
+        assertEquals("loading", status("first").description);
+        assertFalse(status("first").ready);
+        assertEquals("done", status("second").description);
+        assertTrue(status("second").ready);
+        assertFalse(status(SDK).ready);
+    }
 }
